Tapping "add to cart" on several products in quick succession loses replies. Every add-to-cart request overwrites the activity's current request tag, so the reply to an earlier tap arrives with an outdated tag and is thrown away. The product is still added on the server, but its confirmation dialog or message never appears, and its result is never handled. Each add-to-cart request a user makes should be sent in the order it was made, and each reply should be handled and shown, even when taps come faster than the server answers.

Both `addToCart` and `addToCartWithOptions` build a parameter map and assign the result of `RequestHelper.sendRequest` or `RequestHelper.sendWithFiles` straight to the inherited `tag` field. `handleResponse` first calls the base class and returns false when it rejects the reply. According to the class header, cart actions are handled only for a reply carrying the current tag. So there is one tag slot, and every new add-to-cart request replaces it.

Here is a concrete case under the present lines. On a product list, the user taps add on product 5 and then on product 7 before the first reply arrives. The first call stores tag T1 and the second replaces it with T2. The server adds both products. The reply for product 5 comes back tagged T1, the base class probably rejects it as stale, and `handleResponse` returns false before `handleAddToCart` runs. Only product 7's reply reaches `handleAddToCart`. The user gets one dialog or message for two adds. If the first reply had been an error, it would be dropped silently as well. The badge ends up correct only because the last cookie happens to carry the server's total.

I want add-to-cart requests to go out strictly one at a time. A request made while another is still awaiting its reply should wait and be sent after that reply has been handled. Then every reply arrives under the current tag, and product 5's message appears before product 7's request even leaves.

I considered the other approach the code suggests: simply ignore taps while a request is in flight. That is less work, but it throws away the user's intent, and the point is that no add should be lost. I also considered keeping several tags outstanding. That would mean changing how the base class matches replies, which this class does not own. A small FIFO queue kept inside this class fixes the problem without touching the tag mechanism.

Each queued entry holds the finished parameter map and the optional files map. I represent it with a tiny private static class holding `params` and `files`, and I keep the entries in an `ArrayDeque`, which needs one new import. A boolean `addToCartInFlight` records whether an add-to-cart request is waiting for its reply. Both public methods keep their signatures and build their parameters exactly as now, including the rule that options are copied after the id keys and may override them. Instead of sending directly, they hand the map to a private `queueAddToCart`. That method appends the entry and calls `sendNextAddToCart` only when nothing is in flight. `ProductAdapter` and `ProductPageActivity` therefore keep calling the same methods with the same arguments.

`sendNextAddToCart` polls the head of the queue. If the queue is empty, it clears the flag and returns. Otherwise it sets the flag and sends the request. The upload rule moves here unchanged: a non-empty files map still calls `showProgress()` and `sendWithFiles`, and anything else still calls `sendRequest`. Moving it matters because a queued upload should show its progress dialog only when it is actually sent, not when the tap happens. The comment about the progress dialog moves with the code.

The delicate part is when to advance the queue. It has to happen after the current reply has been fully handled, because sending the next request first would overwrite `tag` before the base class checks it. That would make the current reply stale, which is exactly the bug I am fixing. So in `handleResponse` I compute, before calling super, whether this is an add-to-cart reply while a request is in flight. Then I let the base class and the existing switch run, and I call `sendNextAddToCart` last.

The queue must also advance when the base class rejects the reply. Otherwise a failed request, or a reply whose tag another kind of request overwrote, would leave `addToCartInFlight` stuck at true, and every later tap would wait forever. That is why the result of `super.handleResponse` goes into a local `accepted`. The switch runs only when it is true, the queue advances in both cases, and the method returns `accepted` as before. Callers that test the result, such as `CommonProductListActivity`, see the same value they see today. The comment about stopping when the base class rejects the reply needs rewording, because the method no longer returns at that point.

Only one add-to-cart request can be in flight at a time, so any add-to-cart reply that arrives while the flag is set belongs to it. I still test the flag. That way an add-to-cart reply that arrives with no queued request in flight leaves the queue alone, for example if a subclass ever sends that action on its own.

With the new lines, the same scenario runs like this. Tapping product 5 queues it and sends it at once, storing T1 with the flag set. Tapping product 7 queues it behind product 5, and nothing is sent yet. The reply for 5 arrives under T1 and is accepted. `handleAddToCart` updates the cookie and badge and shows the dialog or message. Only then does `sendNextAddToCart` send product 7 and store T2. The reply for 7 is accepted in turn. Once it has been handled, `sendNextAddToCart` finds the queue empty and clears the flag. Both confirmations appear. A single tap behaves exactly as today, apart from passing through the queue.

There are some edge cases. If a reply comes back with `success` false, the base class probably reports the error and rejects it, and the next queued add is still sent. If `data.action` is 0, the cart dialog opens, and the next reply may open another dialog on top of it. That is acceptable, because each one reflects a real add. If a reply leads to `openCheckout`, the remaining queued adds are still sent afterwards. Checkout may therefore open before the last of them has reached the server, which matches what rapid taps with that setting do today. Taps still waiting when the screen is closed are never sent. That is a real trade-off compared with sending immediately. I accept it because requests already in flight to a closed screen lose their replies either way, and a waiting tap is held only until the replies ahead of it have been handled. The design relies on every sent request eventually ending in a `handleResponse` call. The `success` parameter suggests failures are reported this way, but that still has to be checked in the base class.

Subclasses that override `handleResponse` call super first, so they get the same result. By the time control returns to them, `tag` may already hold the next add-to-cart request. They probably only read the returned boolean, so this should not matter. `ProductPageActivity` passes its attachments through `addToCartWithOptions`, and those still trigger the progress dialog.

Comments need updating too. The class header gains a sentence saying add-to-cart requests go out one at a time. The new fields and methods get short comments in the file's style. The old comment on the upload branch now sits where the branch lives.

A test should pin down the following. Two consecutive `addToCart` calls send exactly one request until the first reply is handled, and then the second goes out with the second product id. A rejected or failed add-to-cart reply still releases the next queued request. A files map on a queued entry triggers `showProgress` only when that entry is sent. After the last reply, the in-flight state is cleared, so a later tap is sent immediately. An `id_product_attribute` option should still override `combinationId` after queueing.

@@ -5,7 +5,9 @@
  * updates the cookie and badge, then according to data.action shows a cart dialog, shows a message
  * or goes to checkout. Wish and alert results go to methods with empty bodies here, and the badge
  * reads nb_products from the cookie and is redrawn on every resume. bindCartButton must run after
- * the layout is set.
+ * the layout is set. Add-to-cart requests go out one at a time: a request made while another one
+ * awaits its reply waits in a queue and is sent once that reply has been handled, so no reply is
+ * dropped for carrying an outdated tag.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -27,6 +29,7 @@
 import ir.torravel.prestashop.PrestaShopClasses.OrderCore;
 import ir.torravel.prestashop.contracts.ShopMarker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 @SuppressLint("Registered")
@@ -37,6 +40,29 @@
      * bind the cart button.
      */
     private TextView cartCountView = null;
+
+    /**
+     * Add-to-cart requests made while another one is waiting for its reply, in the order they were
+     * made. Each is sent only after the reply to the previous one has been handled.
+     */
+    private final ArrayDeque<PendingAddToCart> pendingAddToCart = new ArrayDeque<>();
+
+    /**
+     * True from sending an add-to-cart request until its reply reaches handleResponse.
+     */
+    private boolean addToCartInFlight = false;
+
+    private static class PendingAddToCart
+    {
+        final HashMap<String, String> params;
+        final HashMap<String, String> files;
+
+        PendingAddToCart(HashMap<String, String> params, HashMap<String, String> files)
+        {
+            this.params = params;
+            this.files = files;
+        }
+    }
 
     @Override
     protected void onResume()
@@ -105,32 +131,42 @@
     @Override
     public boolean handleResponse(boolean success, String tag, String action, String content)
     {
-        // Stops when the base class rejected the reply; its own actions have already been handled
-        // by then, and none of the cases below overlap with them.
-        if(!super.handleResponse(success, tag, action, content)) return false;
-
-        switch (action)
-        {
-            case "get_cart":
-                handleGetCart(content);
-                break;
-
-            case "add_to_cart":
-                handleAddToCart(content);
-                break;
-
-            case "add_wish_product":
-            case "remove_wish_product":
-                onWishProductResult(content, action);
-                break;
-
-            case "add_alert":
-            case "remove_alert":
-                onAlertResult(content, action);
-                break;
-        }
-
-        return true;
+        // An add-to-cart reply ends the request in flight whether or not the base class accepts
+        // it, so a failed or outdated reply cannot leave the queue waiting forever.
+        boolean addToCartReply = "add_to_cart".equals(action) && addToCartInFlight;
+
+        // Nothing below runs when the base class rejected the reply; its own actions have already
+        // been handled by then, and none of the cases below overlap with them.
+        boolean accepted = super.handleResponse(success, tag, action, content);
+
+        if(accepted)
+        {
+            switch (action)
+            {
+                case "get_cart":
+                    handleGetCart(content);
+                    break;
+
+                case "add_to_cart":
+                    handleAddToCart(content);
+                    break;
+
+                case "add_wish_product":
+                case "remove_wish_product":
+                    onWishProductResult(content, action);
+                    break;
+
+                case "add_alert":
+                case "remove_alert":
+                    onAlertResult(content, action);
+                    break;
+            }
+        }
+
+        // The next queued add is sent only now, because sending it replaces the current tag.
+        if(addToCartReply) sendNextAddToCart();
+
+        return accepted;
     }
 
     /**
@@ -285,7 +321,7 @@
     {
         HashMap<String, String> params = new HashMap<>();
         params.put("id_product", String.valueOf(productId));
-        tag = RequestHelper.sendRequest(this, "add_to_cart", params);
+        queueAddToCart(params, null);
     }
 
     /**
@@ -302,9 +338,31 @@
             for(HashMap.Entry<String, String> entry : options.entrySet())
                 params.put(entry.getKey(), entry.getValue());
 
+        queueAddToCart(params, files);
+    }
+
+    /**
+     * Sends the request at once when no add-to-cart request is waiting for its reply; otherwise
+     * it waits behind the ones already queued.
+     */
+    private void queueAddToCart(HashMap<String, String> params, HashMap<String, String> files)
+    {
+        pendingAddToCart.addLast(new PendingAddToCart(params, files));
+        if(!addToCartInFlight) sendNextAddToCart();
+    }
+
+    /**
+     * Sends the oldest queued request, or clears the in-flight state when the queue is empty.
+     */
+    private void sendNextAddToCart()
+    {
+        PendingAddToCart next = pendingAddToCart.pollFirst();
+        if(next == null) { addToCartInFlight = false; return; }
+
+        addToCartInFlight = true;
         // Only uploads with files show the progress dialog, which handleResponse dismisses when
         // the matching reply arrives; a plain request shows none.
-        if(files != null && files.size() != 0) { showProgress(); tag = RequestHelper.sendWithFiles(this, "add_to_cart", params, files); }
-        else tag = RequestHelper.sendRequest(this, "add_to_cart", params);
+        if(next.files != null && next.files.size() != 0) { showProgress(); tag = RequestHelper.sendWithFiles(this, "add_to_cart", next.params, next.files); }
+        else tag = RequestHelper.sendRequest(this, "add_to_cart", next.params);
     }
 }
